When Android recreates the friends screen, for example after a rotation, the chosen sort order and the submitted search are forgotten and the list loads with the defaults. Keep both across recreation so users do not have to sort and search again.

At the end of onCreate the screen calls reloadMembers for its first load, and the comment there says this load always uses the pinyin sort and an empty keyword. Nothing around that call reads savedInstanceState. A recreated activity therefore starts from the defaults, even if the user had sorted by something else or submitted a search. The search box is probably an ordinary text field whose text the platform restores by itself. In that case the box would still show the search text above an unfiltered list, which is misleading.

I want to save sortField and keyword in onSaveInstanceState and read them back just before that first reloadMembers call. Restoring at that point means only one request goes out, and it already carries the right values. Doing it in onRestoreInstanceState would be too late, because the default request would already have been made and a second one would be needed. I save keyword itself rather than the text in the box, since the box may hold text the user has typed but not yet submitted.

Suppose sortField is "total_mileage" and keyword is "li" when the device rotates. At present the new instance loads with "pinyin" and an empty keyword. With the change it loads with "total_mileage" and "li". When PersonalActivity opens the screen afresh, savedInstanceState is null, so the first load still uses "pinyin" and the empty keyword. If a key is missing from the bundle, the current field value serves as the default.

I leave the page number and the loaded members out of the bundle, so a recreated screen begins again at page 1 and the user scrolls to load more. Two comments describe the initial load as always using the defaults, so both need rewording. A test should submit a search, choose a sort, recreate the activity from its saved bundle and check the arguments of the first friends request. It should also check that a launch without a bundle still requests the defaults.

@@ -117,7 +117,7 @@
             CommonUtils.logMessage("action id $actionId event > $event")
             page = 1
             // The trimmed text becomes the search keyword. An empty box sends an empty keyword,
-            // which the request uses the same way as the initial load.
+            // which the request uses the same way as a first load without saved state.
             keyword = view?.text.toString().trim()
             reloadMembers()
             true
@@ -145,13 +145,28 @@
                 pullProgress!!.visibility = View.VISIBLE
             }
         })
-        // The first load uses page 1, the pinyin sort and an empty keyword.
+        // The first load uses page 1. A fresh start takes the pinyin sort and an empty keyword,
+        // and a recreated screen takes the sort and keyword it had before.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString("sort_field", sortField)
+            keyword = savedInstanceState.getString("keyword", keyword)
+        }
         reloadMembers()
         StatusBarUtil.setTranslucentWithPadding(null,this,toolbar)
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Keeps the current sort and the last submitted keyword for onCreate to restore. The loaded
+     * pages are not kept, so a recreated screen starts again at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort_field", sortField)
+        outState.putString("keyword", keyword)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
